The refund and after-sales list grows each time the user loads more, but there is no quick way back to its start. After several pages, the only option is to swipe all the way up, although the first rows are the ones users most often return to. Please offer a control in the top bar that brings the list back to its first item. It should appear only once the user has scrolled a few items down, must not make the title jump, and should stay quick from deep in a long list.

The list screen keeps growing as the user pages through it: onLoadMore calls vm.refundListModel.loadMore(null), and the rows probably pile up below the ones already there. The top bar gets a title and a back button whose click calls finish(). Nothing in initView connects the top bar to the scroll position of binding.rv, so the way back to the first row is a series of upward swipes. That gap is what I want to close.

The top bar is the natural place for the control, because it already holds this screen's actions and initView already configures it. A floating button over the list would need a layout change, and the layout belongs to the base class or its binding, not to this fragment. Making the title itself clickable would take less code, but nothing on the screen would tell the user that it works. A text button labelled 回到顶部, added with addRightTextButton, explains itself and needs no new resource, because View.generateViewId() supplies its id.

A permanently visible button would be noise for someone looking at the first rows, so its visibility has to follow the scroll position. I start it as View.INVISIBLE and switch between that and View.VISIBLE. I choose INVISIBLE over GONE because an invisible view still takes part in layout. The top bar therefore reserves the same space in both states, and the title does not move when the button appears or disappears. The cost is a little reserved width on the right, which is acceptable for a title as short as 退款/售后.

For the decision itself I use the first visible adapter position, not an accumulated pixel offset. Summing dy in a scroll listener goes wrong as soon as the content is replaced, because the sum still describes the old rows. The position is read fresh each time from LinearLayoutManager.findFirstVisibleItemPosition(), so there is no state to reset. With a threshold of 5, the button shows once the fifth index is the first visible one, meaning that five rows have left the screen at the top.

The listener goes on binding.rv through addOnScrollListener, which adds to any listeners already registered and replaces none. That matters because the base class or the refresh layout may have its own. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible item range. A refresh that leaves fewer rows than before therefore updates the button too, and I do not need a separate call after setData.

An example makes the thresholds concrete. Suppose the user has scrolled until position 30 is the first visible row. Today the top bar offers only the back button there, and the user swipes. With the new code, firstVisiblePosition() returns 30, which is at least 5, so the button is visible. Tapping it calls scrollToTop(), which sees that 30 is greater than 10, jumps to position 10 and then scrolls smoothly to 0. On the way, the button disappears when the first visible position falls to 4.

With position 7 at the top, the button is also visible, but 7 is not greater than 10, so the jump is skipped and the whole distance is animated. Position 10 behaves in the same way, because the comparison is strict. At position 3 the button stays invisible, and the screen looks as it does today apart from the reserved space. The jump exists because a smooth scroll over hundreds of rows takes a long time and binds every row it passes, while an instant jump all the way to 0 gives the user no sense of direction.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old position. I therefore start the smooth scroll through rv.post, which lets the requested layout run first. For a short distance the post is not strictly needed, but using it in both cases keeps a single path and delays the start by an amount the user will not notice.

The edge cases resolve without special branches. For an empty list, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1 and below 5, so the button is hidden. If binding.rv has a layout manager that is not a LinearLayoutManager, the safe cast fails and firstVisiblePosition() returns 0, so the control never appears and nothing crashes. I expect the base class to set a linear one, but that still has to be checked. If topBar is null, no button is created, and updateBackToTopButton() does nothing.

I leave the loading calls alone. Going back to the top is navigation, and tying a refresh to it would throw away pages the user has just loaded. The delayed auto-refresh after a successful fragment result also stays a separate matter. The comment at the top of the file describes what the screen does, so it gains a sentence about the button; otherwise it would no longer be a complete summary.

The class keeps its name, its base type and its no-argument constructor. Dagger holds a RefundListFragment as a seed instance and passes one to injectMembers; neither is affected, because the new property is private and not injected. The two limits become private constants in a companion object, so nothing new is exposed and the numbers can be tuned in one place.

A UI test should fill the list with around forty items and pin the visible behaviour. The button is invisible at the start, stays invisible with position 4 at the top and becomes visible with position 5 at the top. Tapping it from position 30 must end with position 0 visible and the button invisible again. Two more cases are worth having: replacing a scrolled list with a few rows hides the button, and the title keeps its horizontal position when the button appears.

@@ -3,7 +3,8 @@
  * load-more gestures call the view model's refundListModel. Results arrive through refundListLv
  * and go to setData once the observer is attached after the enter animation. A successful fragment
  * result with request code 0 triggers a delayed auto-refresh. Tapping an item opens the refund
- * detail route with that item's refundNo.
+ * detail route with that item's refundNo. Once the list is scrolled past its first few items, a
+ * button in the top bar takes the user back to the first item.
  */
 package com.velvarel.order.mvvm.refundlist
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Button
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valrorio.base.ProxyAdapter
 import com.valrorio.base.mvvm.view.BaseListFragment
@@ -30,6 +34,18 @@
 
 class RefundListFragment : BaseListFragment<RefundListEntity, RefundListViewModel>() {
 
+    companion object {
+
+        // First visible position from which the back-to-top button is shown.
+        private const val BACK_TO_TOP_THRESHOLD = 5
+
+        // Longest distance, in items, that is animated on the way back to the top.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    // Created in initView, and stays null when there is no top bar.
+    private var backToTopButton: Button? = null
+
     override fun initView() {
         super.initView()
 
@@ -38,6 +54,18 @@
         topBar?.addLeftBackImageButton()?.setOnClickListener {
 
               finish()
+        }
+
+        backToTopButton = topBar?.addRightTextButton("回到顶部", View.generateViewId())?.apply {
+
+            // INVISIBLE instead of GONE keeps the space reserved, so the title does not move when
+            // the button appears.
+            visibility = View.INVISIBLE
+
+            setOnClickListener {
+
+                scrollToTop()
+            }
         }
 
         binding.rv.setBackgroundColor(Color.parseColor("#f9f9f9"))
@@ -47,6 +75,16 @@
         val padding =  7.dp2px(requireContext())
 
         binding.rv.setPadding(padding,padding,padding,0)
+
+        // onScrolled also runs, with dx and dy at 0, when new data changes the visible range, so
+        // the button follows a refresh as well.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                updateBackToTopButton()
+            }
+        })
 
     }
 
@@ -89,6 +127,43 @@
         return oldItem == newItem
     }
 
+    private fun firstVisiblePosition(): Int {
+
+        // Without a linear layout manager the list counts as being at its start.
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return 0
+
+        // An empty list gives NO_POSITION, which is below every threshold used here.
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun updateBackToTopButton() {
+
+        backToTopButton?.visibility = if(firstVisiblePosition()>=BACK_TO_TOP_THRESHOLD){
+
+            View.VISIBLE
+        }else{
+
+            View.INVISIBLE
+        }
+    }
+
+    private fun scrollToTop() {
+
+        val rv = binding.rv
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if(firstVisiblePosition()>MAX_SMOOTH_SCROLL_ITEMS){
+
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        rv.post {
+
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
         vm.refundListModel.loadMore(null)
